If the live column's first page lacks article 2002, or lists it twice, the tests still run and fail later with confusing errors. Setup should stop at once with a clear message. The empty-comment case should also prove that nothing reaches the server.

The @Before method fetches column 2, page 1, and keeps whichever entry has id 2002 in `live`. Its own Javadoc admits that `live` stays null if the page lacks that entry. Nothing stops the tests from going on. Every test then hands `live` to `open()` or calls `live.getUrl()`, so a change in the server's fixture data would probably show up as a NullPointerException inside `SkipNewsDetail`, far from its cause. The loop also just overwrites `live` on every match. If 2002 appeared twice, the last copy would win silently, and the URL and title checks would run against an entry nobody chose on purpose.

I want the setup to fail on both of these bad inputs. Inside the loop, I assert that `live` is still null before taking a match, so a duplicate fails right away. After the loop, I assert that `live` is not null. Both checks carry messages that name the column and the article. I could use JUnit's Assume to skip the tests instead, but that would hide a broken fixture as skipped tests. A hard failure is right, because these tests exist to exercise that one article. The Javadoc sentence about `live` staying null becomes false, so I rewrite it to say that setup fails in both cases. `assertNotNull` and `assertNull` are already imported.

The comment test already checks that an empty send shows "请输入评论内容" and leaves the dialog open. It does not check that the empty attempt never reaches the server. A client that posted the empty comment and also showed the toast would still pass. So I add a check that `server.server().comments(2002)` is empty right after the empty click. This is consistent with the later check that the list is exactly `["reader: 龙舟加油！"]` after the real send.

For example, suppose page 1 lists only 2001 and 2003. Today `live` is null and the first test dies in `open()` with an NPE. After the change, setup fails with "column 2 page 1 does not list article 2002". If 2002 is listed twice, today the second copy is used silently. After the change, setup fails on the second match.

@@ -60,8 +60,9 @@
     private Article live;
 
     /**
-     * Asks for column 2 (classify type 4), page 1 with 15 items, and keeps the entry with id 2002;
-     * live stays null if that page lacks it.
+     * Asks for column 2 (classify type 4), page 1 with 15 items, and keeps the entry with id 2002.
+     * Setup fails at once if that page lacks the entry or lists it more than once, so no test runs
+     * against a missing or ambiguous live item.
      */
     @Before
     public void loadLiveColumn() {
@@ -76,9 +77,11 @@
         for (Article a : new JSONAccessor(host, JSONAccessor.METHOD_GET).execute("http://api.example/api/Article/List", param,
                 GetArticleListResult.class).getArticleList()) {
             if (a.getId() == 2002) {
+                assertNull("column 2 page 1 lists article 2002 more than once", live);
                 live = a;
             }
         }
+        assertNotNull("column 2 page 1 does not list article 2002", live);
     }
 
     @Test
@@ -117,6 +120,8 @@
         dialog.findViewById(R.id.videosend_comments).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The empty attempt must not reach the server at all.
+        assertTrue(server.server().comments(2002).isEmpty());
         ((EditText) dialog.findViewById(R.id.comment_getcontent)).setText("龙舟加油！");
         dialog.findViewById(R.id.videosend_comments).performClick();
         Loop.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
